The persistence tests stop at the moment something fails. One shows that appending to a stored list whose file is cut short throws and keeps the bytes, another that an item which cannot be serialized is refused. Neither says what the user is left with: whether items under other keys are still there, and whether the affected key can be stored again or deleted. The refusal test would also pass if start-up itself threw. Please cover the state after these failures, so that one bad file or item cannot quietly cost the rest of the stored data.

The two failure tests check the failure and almost nothing after it. `addingToAStoredListThatCannotBeReadKeepsItsFile` halves the file behind `favourites`, expects `addItems` to throw and compares the bytes. `anItemThatCannotBeSerializedIsRefused` only needs a `RuntimeException` to come out of the method. Both outcomes are right, but a storage layer that meets them could still leave the app in a bad state, for instance with another key lost or with the broken key unusable from then on.

The refusal test has a second weakness. `@Test(expected = RuntimeException::class)` applies to the whole method body, and that body starts with `startApp()`. If `initialize` or one of the constructors threw an `IllegalStateException`, the test would pass without `storeItem` ever being called. With `assertThrows(RuntimeException::class.java)` around the `storeItem` call alone, the same exception from `startApp()` fails the test. `assertThrows` accepts subclasses just as `expected` does, so the requirement on `storeItem` itself is no weaker. It also lets the method continue after the exception, which any check of the aftermath needs.

For the cut file, three questions matter: does another key survive the failed append, can the key be stored anew, and can it be deleted? The first belongs in the existing append test, because it is about the same failure. I store `S-1` and `S-2` under `recent_stops` before the cut and load them after the exception. A restart lies between the store and the load, so the list has to come from its file and not from the cache that was filled when it was stored.

The other two questions get a test each. Putting them all into the append test would mean that a failure in replacing hides the result for deleting, and the method name would no longer say what is checked. Three tests now need a truncated file, so the truncation moves into a small helper, `cutShort`, which takes the key and returns the remaining bytes. The append test still needs those bytes for its `assertArrayEquals`, while the other two ignore the return value.

I considered letting the helper also store the list and restart the app, which would save a few lines per test. I prefer to leave both steps in the tests. The restart is the step that makes the cut matter, because without it the cache could probably still answer with the intact list. Anyone reading a test should see that `startApp()` follows the cut.

Take a stored file of 80 bytes as an example. Today the test writes back the first 40 bytes, restarts, sees `addItems("favourites", "C")` throw, finds the same 40 bytes and ends. Under the new lines the append test makes the same checks with the same 40 bytes, then also expects `recent_stops` to load as `S-1`, `S-2`. In the replacement test, storing `C`, `D` over the 40 bytes and appending `E` has to give `C`, `D`, `E` after a further restart. That covers both that storing does not depend on the old content and that appending works again once the list is sound.

The deletion test restarts after the cut, calls `deleteItem("favourites")`, expects `hasItem` to be false, restarts once more and expects `loadItem` to return null. The last restart matters: if only the cache entry were dropped, the truncated file would still be there for the fresh cache to find. A null result after it means that the unreadable content is really gone and does not come back as an error at the next start.

For the refused item, I store `favourites` first and try the bare `Any()` under `current_tour`. After a restart, `favourites` must still be `A`, `B`. Then `T-1` is stored under `current_tour`, and after another restart it must load as `T-1`. The key changes from `not_serializable` to `current_tour`, because a key that later holds a valid item should not be named after the failure. The name of the key has no bearing on whether the object can be serialized.

I deliberately do not assert what the refused key holds between the refusal and the next store. File storage that opens its output before it serializes may leave an empty file behind, and whether `hasItem` should then be true is a decision for the storage code, which these tests should not make by accident. For the same reason I do not require that a refused store keeps an earlier value under the same key. What I do pin down is that other keys are unaffected and that the key accepts a valid item afterwards.

The new expectations rest on storage that keeps each key in its own file, which `getFileStreamPath("favourites")` already suggests, and on storing and deleting without reading the old content first. That is probably how it works, but running the tests has to confirm it. If one of them fails, the storage code should be examined before the assertion is relaxed. The header comment counts the tests and describes each one, so it has to change with them, and the class comment gains a sentence on how far a failure may reach.

@@ -1,10 +1,11 @@
 /*
  * Builds the persistence stack over the Robolectric application's files and stands for a restart
  * by calling initialize again with a fresh cache, so loads after that have to come from the files.
- * The first test stores, appends and deletes while watching the change listener. The second cuts a
- * stored file in half and checks that a failing append leaves its bytes untouched, and the third
- * expects storing a plain object to throw. Listeners are removed after each test so one test's
- * listener records nothing of another's changes.
+ * The first test stores, appends and deletes while watching the change listener. The next three cut
+ * a stored file in half: a failing append leaves its bytes and another key's list untouched, and
+ * the key can still be stored anew or deleted. The last expects storing a plain object to throw,
+ * with another key's list kept and the refused key still usable. Listeners are removed after each
+ * test so one test's listener records nothing of another's changes.
  */
 package net.ixdavel.pellatia.persistence
 
@@ -28,6 +29,8 @@
 /**
  * Local persistence as the application wires it (PersistenceModule: a cache over file storage,
  * handed to PersistenceManager): what is stored survives a restart, and deleting forgets it.
+ * A file that cannot be read or an item that is refused costs no other key its data, and the key
+ * itself can be used again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +43,19 @@
      * and storage object over the same application context.
      */
     private fun startApp() = PersistenceManager.initialize(CacheablePersistenceWrapper(AndroidPersistence(context)))
+
+    /**
+     * Cuts the file stored under the key short, as by a crash while writing, and returns the bytes
+     * left in it. Only a restart after this makes sure that the file is read and not the cache.
+     */
+    private fun cutShort(key: String): ByteArray {
+        val file = context.getFileStreamPath(key)
+        // Keeps the first half of the bytes, e.g. 40 of 80, so the file still exists but no longer
+        // holds a complete list.
+        val unreadable = file.readBytes().let { it.copyOf(it.size / 2) }
+        file.writeBytes(unreadable)
+        return unreadable
+    }
 
     @After
     fun tearDown() = PersistenceManager.unregisterAllListeners()
@@ -74,24 +90,58 @@
     fun addingToAStoredListThatCannotBeReadKeepsItsFile() {
         startApp()
         PersistenceManager.storeItems(listOf("A", "B"), "favourites")
-        val file = context.getFileStreamPath("favourites")
-        // Keeps the first half of the bytes, e.g. 40 of 80, so the file still exists but no longer
-        // holds a complete list.
-        val unreadable = file.readBytes().let { it.copyOf(it.size / 2) } // cut short, as by a crash while writing
-        file.writeBytes(unreadable)
+        PersistenceManager.storeItems(listOf("S-1", "S-2"), "recent_stops")
+        val unreadable = cutShort("favourites")
 
         startApp()
         // The append has to read the stored list first; that read fails, and the assertion below
         // requires the file to hold the same truncated bytes afterwards.
         assertThrows(Exception::class.java) { PersistenceManager.addItems("favourites", "C") }
-        assertArrayEquals(unreadable, file.readBytes())
+        assertArrayEquals(unreadable, context.getFileStreamPath("favourites").readBytes())
+        assertEquals(listOf("S-1", "S-2"), PersistenceManager.loadItems<String>("recent_stops"))
     }
 
-    @Test(expected = RuntimeException::class)
+    @Test
+    fun aStoredListThatCannotBeReadCanBeStoredAnew() {
+        startApp()
+        PersistenceManager.storeItems(listOf("A", "B"), "favourites")
+        cutShort("favourites")
+
+        startApp()
+        // Storing replaces the whole list, so the unreadable one must not get in its way, and
+        // appending has a complete list to read again.
+        PersistenceManager.storeItems(listOf("C", "D"), "favourites")
+        PersistenceManager.addItems("favourites", "E")
+        startApp()
+        assertEquals(listOf("C", "D", "E"), PersistenceManager.loadItems<String>("favourites"))
+    }
+
+    @Test
+    fun aStoredListThatCannotBeReadCanBeDeleted() {
+        startApp()
+        PersistenceManager.storeItems(listOf("A", "B"), "favourites")
+        cutShort("favourites")
+
+        startApp()
+        PersistenceManager.deleteItem("favourites")
+        assertFalse(PersistenceManager.hasItem("favourites"))
+        startApp()
+        assertNull(PersistenceManager.loadItem<Any>("favourites"))
+    }
+
+    @Test
     fun anItemThatCannotBeSerializedIsRefused() {
         startApp()
+        PersistenceManager.storeItems(listOf("A", "B"), "favourites")
         // A bare Any() carries no data of its own; the test passes only if storeItem throws a
         // RuntimeException or a subclass of it.
-        PersistenceManager.storeItem(Any(), "not_serializable")
+        assertThrows(RuntimeException::class.java) { PersistenceManager.storeItem(Any(), "current_tour") }
+
+        startApp()
+        assertEquals(listOf("A", "B"), PersistenceManager.loadItems<String>("favourites"))
+        // The refused key takes an item that can be serialized.
+        PersistenceManager.storeItem("T-1", "current_tour")
+        startApp()
+        assertEquals("T-1", PersistenceManager.loadItem<String>("current_tour"))
     }
 }
